The pin file is plain text that people can edit by hand, and a natural thing to add is a line starting with # saying which train an id belongs to. Today such lines are ignored on reading and vanish the next time pins are saved. Please make them survive. A note directly above a pin should stay with that pin, wherever it ends up in the order, and leave the file when the train is unpinned. Any other note should be kept at the top. A reasonable limit on kept notes is fine. Pin lines must keep their present form.

The pin file holds one line per train: a UUID and two numbers. A UUID means nothing to a person, so anyone who opens the file will want to write a name beside it. The loader already expects hand edits, since the comment in its catch block says that a hand-edited line must not drop the rest. That tolerance only covers reading, though. A note does no harm when it is read, but nothing remembers it, and the writer builds its output purely from PINS.

Take a file with two lines: "# north express", then "00000000-0000-0001-0000-000000000002 100.5 -20". At present the first line splits into three tokens, passes the length check, and UUID.fromString("#") throws IllegalArgumentException, so it is skipped. A note such as "# coal" has two tokens and falls out at the length check instead. The second line loads as a pin. On the next save the file contains only "00000000-0000-0001-0000-000000000002 100.50 -20.00", and the note is gone.

With the new lines, "# north express" is recognised by its first character before any splitting and is held until the next line that is not a note. That line parses as a pin, so the note is stored under its id. The save then writes "# north express" followed by the same "100.50 -20.00" pin line as before. The format string does not change, so nothing about how pins are stored moves.

I key notes by train id rather than by line number because the screens hand over a whole new set through MapPins.adopt(layout.pins()), and the order of that set is probably not always the order of the file. A position would attach the name to the wrong train as soon as one pin is removed. Widening the float[] values to carry text is not an option either, because callers pass and receive that map type directly. A separate map beside PINS leaves the public signatures alone.

Not every note belongs to a pin. Someone may put a heading at the top with a blank line under it, or leave a remark at the end. I treat a note as attached only when a valid pin comes straight after it, or after further notes in the same block. If the next line is blank or malformed, or the file ends, the note goes to a general list. Giving a note above a broken line to the next good pin would label the wrong train, which is worse than moving it.

General notes are written first, followed by one blank line. The blank line matters: without it, the heading would sit directly above the first pin and be taken for that pin's note on the next load. With it, the blank line sends the heading back to the general list, so the layout is stable from one save to the next. The cost is that separate remarks are gathered into one block and the blank lines between them are lost, which I accept for a file this simple.

When a train is unpinned, its note should leave the file, and this needs no extra work because the writer only looks up notes for ids it is writing. I deliberately leave the note in memory. The screen has a RESET_PINS action that adopts the layout straight after clearing it, and a player who pins the same train again before closing the game gets its name back. After a restart the note is gone, which fits the pin being gone. The doc on adopt should say so.

The timing already works. adopt loads the file before it replaces anything, so notes are read before a save can overwrite them. A file that cannot be read yields no notes, just as it yields no pins, and the existing outer catch covers that. The loader still stops once PINS reaches MAX_PINS, so notes below that point are not kept, any more than the pins there are.

MAX_PINS exists so that a bad file cannot grow the set without limit, and notes need the same protection. I cap them at 512 lines in total, counted across attached and general notes; later ones are dropped, as all of them are now. Two lines with the same id are allowed today, with the later coordinates winning, so I append to that id's notes instead of replacing them. No valid pin can be mistaken for a note, because a UUID never parses with a leading #. I leave remarks on the same line as a pin alone, since that line already fails the three-token check.

A test should load a file with a heading, a blank line, a noted pin and an unnoted pin, adopt the pins in reverse order, save, and check that the heading is on top and the note is still above its own id. A second case should drop the noted pin and expect its note to leave while the heading stays. A third should put a note above a malformed line and expect it in the top block. The path comes from FMLPaths and loading happens once, so each case needs its own config directory and a fresh class state.

@@ -26,6 +26,9 @@
  *
  * <p>Each entry stores two coordinates of the pin's last position.
  *
+ * <p>Lines starting with {@code #} are notes. A note directly above a pin stays with that pin; any
+ * other note is kept at the top of the file.
+ *
  * <p>A bad or mid-write file keeps what loaded rather than throwing.
  */
 @OnlyIn(Dist.CLIENT)
@@ -37,9 +40,17 @@
             FMLPaths.CONFIGDIR.get().resolve("create_stats").resolve("train_map_pins.txt");
     /** A ceiling on what one device will pin, so a bad file cannot grow the set without limit. */
     private static final int MAX_PINS = 512;
+    /** The same kind of ceiling for note lines, counted over the whole file. */
+    private static final int MAX_NOTES = 512;
+    /** What a line starts with when it is a note and not a pin. */
+    private static final String NOTE_MARK = "#";
 
     /** Insertion-ordered so pins keep the order they were added. */
     private static final Map<UUID, float[]> PINS = new LinkedHashMap<>();
+    /** Note lines by the pin they stand above. May hold ids that are no longer pinned. */
+    private static final Map<UUID, List<String>> PIN_NOTES = new LinkedHashMap<>();
+    /** Note lines that stand above no pin. */
+    private static final List<String> FILE_NOTES = new ArrayList<>();
     /**
      * Set at the very start of load, so a failed read is never retried and the set simply stays
      * empty.
@@ -53,7 +64,10 @@
         return PINS;
     }
 
-    /** Replaces the live set with the given pins. {@code id -> {x, z}}. */
+    /**
+     * Replaces the live set with the given pins. {@code id -> {x, z}}. Notes stay in memory, so a
+     * train pinned again in the same session gets its note back.
+     */
     public static void adopt(Map<UUID, float[]> incoming) {
         // Loading first means a later all() cannot reload the file over the adopted set.
         if (!loaded) load();
@@ -71,7 +85,10 @@
         dirty = true;
     }
 
-    /** Writes the pin set if it changed. Lines: {@code <uuid> <x> <z>}, in pin order. */
+    /**
+     * Writes the pin set if it changed. Lines: {@code <uuid> <x> <z>}, in pin order, each below its
+     * own notes. Notes that belong to no pin come first.
+     */
     public static void flush() {
         if (!dirty) return;
         // Cleared before writing, so a failed write is not retried until the next adopt.
@@ -79,7 +96,13 @@
         try {
             Files.createDirectories(FILE.getParent());
             List<String> lines = new ArrayList<>(PINS.size());
+            if (!FILE_NOTES.isEmpty()) {
+                lines.addAll(FILE_NOTES);
+                // The blank line stops the next load from giving these to the first pin.
+                lines.add("");
+            }
             for (Map.Entry<UUID, float[]> e : PINS.entrySet()) {
+                lines.addAll(PIN_NOTES.getOrDefault(e.getKey(), List.of()));
                 // Locale.ROOT keeps '.' as the decimal separator so that Float.parseFloat reads it
                 // back; 100.5f is written as "100.50".
                 lines.add(String.format(Locale.ROOT, "%s %.2f %.2f",
@@ -96,20 +119,39 @@
         PINS.clear();
         try {
             if (!Files.isRegularFile(FILE)) return;
+            // Notes read since the last other line, waiting to see whether a pin follows.
+            List<String> pending = new ArrayList<>();
+            int notes = 0;
             for (String line : Files.readAllLines(FILE)) {
+                String entry = line.trim();
+                if (entry.startsWith(NOTE_MARK)) {
+                    if (notes++ < MAX_NOTES) pending.add(line);
+                    continue;
+                }
                 // The line is split on single spaces; blank lines, doubled spaces or extra fields
                 // give a token count other than 3 and are skipped.
-                String[] t = line.trim().split(" ");
-                if (t.length != 3) continue;
-                try {
-                    PINS.put(UUID.fromString(t[0]),
-                            new float[] {Float.parseFloat(t[1]), Float.parseFloat(t[2])});
-                } catch (IllegalArgumentException skipped) {
-                    // A hand-edited line must not drop the rest.
+                String[] t = entry.split(" ");
+                UUID pinned = null;
+                if (t.length == 3) {
+                    try {
+                        UUID id = UUID.fromString(t[0]);
+                        PINS.put(id, new float[] {Float.parseFloat(t[1]), Float.parseFloat(t[2])});
+                        pinned = id;
+                    } catch (IllegalArgumentException skipped) {
+                        // A hand-edited line must not drop the rest.
+                    }
+                }
+                if (!pending.isEmpty()) {
+                    // Above a blank or malformed line a note belongs to the file, not to a pin.
+                    List<String> target = pinned == null ? FILE_NOTES
+                            : PIN_NOTES.computeIfAbsent(pinned, k -> new ArrayList<>());
+                    target.addAll(pending);
+                    pending.clear();
                 }
                 // The check follows the put, so at most MAX_PINS entries load.
                 if (PINS.size() >= MAX_PINS) break;
             }
+            FILE_NOTES.addAll(pending);
         } catch (IOException | RuntimeException ignored) {
             // An unreadable file is skipped rather than thrown.
         }
